When creating or changing a PIN, pressing back at the confirmation step leaves the screen and throws away the first entry. Someone who mistyped the first PIN has no way to start over. Back during confirmation should return to the first entry instead; otherwise back works as today.

In the creation and change flows the first valid four-character entry is kept in `password`. The field is cleared and the message switches to the confirm text. From then on the only way to start again is to type a confirmation that does not match on purpose. That path resets `password` to its initial value, clears the field, restores the "please create a PIN" prompt and shows the mismatch error. Pressing back never looks at this pending state. For `REQUEST_CHANGE` it calls `finish()`. Every other type goes to `UtilsHelpers.doGeneralBack`. So a user who realises the first PIN was wrong, and presses back to fix it, is thrown out of the whole request.

I want back to step within the screen first. If a first entry is pending in a creation or change request, back should discard it and show the first-entry prompt again. Only when nothing is pending should it fall through to the existing handling. The reset the mismatch branch already performs is exactly the "start over" state. I'll move those three statements into one small method and call it from both the mismatch branch and `onBackPressed`. The two paths then cannot drift apart. The mismatch branch keeps its order: reset, then the error dialog. Clearing through `editText.getText()` works on the same Editable the listener calls `text`, so behaviour there is unchanged.

The check uses the same condition as the listener, `password.equals("")`. After a reset it is empty again, so a second back press behaves as today. `REQUEST_INPUT` never sets `password`, so its back behaviour is untouched. The callers that start this screen for all three request types need no change.

For example, in a change request the user types 1234 and presses Next, then presses back. Today the screen finishes without returning a PIN. With the change, the field is empty, `password` is "" and the create prompt shows again. A second back press then finishes as before. A test should cover exactly this, and also check that back with no pending entry still leaves immediately.

@@ -93,9 +93,7 @@
                                 else{
                                     // On a mismatch both entries are discarded and the flow
                                     // restarts from the first entry.
-                                    password = "";
-                                    text.clear();
-                                    messagePinTextview.setText(getString(R.string.activity_pin_please_create_a_pin_now));
+                                    restartPinEntry();
                                     UtilsHelpers.showErrorDialog(activity, getString(R.string.dialog_error_mismatch_text));
                                 }
                             }
@@ -141,7 +139,13 @@
 
     @Override
     public void onBackPressed() {
-        // A change request simply closes. Other types go through the shared back handling.
+        // While a first entry waits for confirmation, back discards it and asks for the first
+        // entry again instead of leaving the screen.
+        if((requestType == REQUEST_CREATION || requestType == REQUEST_CHANGE) && !password.equals("")){
+            restartPinEntry();
+            return;
+        }
+        // Otherwise a change request simply closes. Other types go through the shared back handling.
         if(requestType == REQUEST_CHANGE){
             finish();
         }
@@ -149,4 +153,14 @@
             UtilsHelpers.doGeneralBack(this);
         }
     }
+
+    /**
+     * Discards the pending first entry and clears the field so the creation or change flow
+     * starts again from the first entry.
+     */
+    private void restartPinEntry() {
+        password = "";
+        editText.getText().clear();
+        messagePinTextview.setText(getString(R.string.activity_pin_please_create_a_pin_now));
+    }
 }
